The fiscal canary can fly at any hour of the day. Each time the interval runs out, the next check sends it, even in the middle of the store's busiest hours. Operators want to restrict flights to a window of hours they choose, for example overnight only, and that window must be able to cross midnight. When the window is not configured, the canary should behave exactly as it does today and fly whenever it is due. A flight that falls due while the window is closed should happen as soon as the window opens.

Today `talvezVoar` runs one minute after the previous check ends, with a first delay of two minutes. It returns early in two cases: when `fiscal.canario_ativo` is off, and when `Origem.qualSou` says we are in the cloud. Otherwise it reads `fiscal.canario_a_cada_horas`, with a floor of one hour, and asks `passouTempo` whether that many whole hours have passed since the last recorded flight. If they have, it flies. Nothing looks at the time of day, so the flight happens at whatever hour the interval happens to expire. With the default of 6 hours, that eventually puts flights in the middle of the sales day.

The gap is a missing condition, not a bug in the existing ones. The natural place for it is beside the other early returns in `talvezVoar`: after the on/off switch and the cloud check, and before the interval is computed. That way a closed window costs no read of the last flight at all.

I describe the window in whole hours with two new settings, `fiscal.canario_hora_inicio` and `fiscal.canario_hora_fim`. The start is inclusive and the end is exclusive. I read them through `configuracoes.inteiro` with the same `(int)` cast and clamping style the file already uses for the interval. Whole hours are enough for this scheduler and match the way the interval is already expressed. Minutes would mean parsing a new text format, and nothing here asks for that.

The defaults are 0 and 24, so the condition `hora >= 0 && hora < 24` holds for every hour `LocalTime.now().getHour()` can return. Behaviour without configuration is therefore unchanged. That matters for the test, which calls `agenda.talvezVoar()` directly and expects it to work as before. I clamp the start to 0..23 and the end to 0..24, so a stray negative or oversized value can never make a range that is impossible by accident. Equal start and end, such as 8 and 8, is read as "no restriction". The other reading, "never fly", already has its own switch in `fiscal.canario_ativo`.

The window must be able to cross midnight, because the most likely use is exactly that: flying only at night. So when the start is greater than the end, the test becomes `hora >= inicio || hora < fim`. Take 22 and 6. At 23h the check gives `23 >= 22`, so it flies if due. At 3h it gives `3 < 6`, so it flies if due. At 14h neither holds, so it returns. Under the present lines, all three hours would fly as long as six hours had passed. An end of 0 works naturally as "until midnight": 18 and 0 gives `hora >= 18 || hora < 0`, which is 18h to 23h.

I use `LocalTime.now()` in the system default zone. This matches how `horarioLocal` takes the current offset from `OffsetDateTime.now()`, so the window and the interval calculation agree on what "now" is. The window is evaluated on every check rather than once at startup. Changing the settings therefore takes effect within a minute, as with the existing settings, and the scheduler needs no restart.

There is a consequence worth stating in the Javadoc. If the interval expires while the window is closed, nothing is lost or rescheduled. `passouTempo` keeps answering true, and the canary flies on the first check after the window opens. For example, with a window of 22 to 6 and the last flight at 4h, the interval expires at 10h. The flight then happens at 22:00 or up to about a minute later, and the next one around 4h. This is the desired behaviour, because it concentrates flights at the edges of the window without extra code. I rewrite the class and method comments to say so. The method comment currently talks only about timing between checks, and it would be incomplete without mentioning that checks can end without flying.

The helper `dentroDaJanela` takes the hour as a parameter instead of reading the clock itself. The decision then stays a pure function of the settings and the hour, which keeps it easy to reason about and to test apart from the clock.

A test should pin down four things. First, with no settings every hour from 0 to 23 is accepted. Second, a daytime window such as 9 to 18 accepts 9 and 17 and rejects 18 and 8. Third, a window crossing midnight, 22 to 6, accepts 22, 23, 0 and 5 and rejects 6 and 21. Fourth, equal values accept every hour. Beyond that, the existing test that calls `talvezVoar` should keep passing untouched, since its configuration has no window.

@@ -4,6 +4,7 @@
 import br.com.norberel.pdv.sincronia.Origem;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 
 import org.slf4j.Logger;
@@ -17,6 +18,9 @@
  * <p>A cada minuto confere se já passou o tempo de um voo; se sim, voa. O
  * intervalo em horas fica em <i>fiscal.canario_a_cada_horas</i> e o liga-desliga
  * em <i>fiscal.canario_ativo</i>.
+ *
+ * <p>Só voa dentro da janela de horas dada por <i>fiscal.canario_hora_inicio</i> e
+ * <i>fiscal.canario_hora_fim</i>; por padrão, de 0 a 24, voa a qualquer hora.
  */
 @Component
 public class AgendaDoCanario {
@@ -33,7 +37,8 @@
 
     /**
      * The first check runs two minutes after start, then one minute after each check ends, so
-     * checks never overlap.
+     * checks never overlap. Outside the window of allowed hours a check ends at once; a flight
+     * that came due meanwhile happens on the first check after the window opens.
      */
     @Scheduled(initialDelay = 120_000, fixedDelay = 60_000)
     public void talvezVoar() {
@@ -41,6 +46,9 @@
 
         // Na nuvem o canário não voa.
         if (Origem.qualSou(configuracoes) == Origem.Qual.NUVEM) return;
+
+        // Fora da janela de horas o canário fica no poleiro.
+        if (!dentroDaJanela(LocalTime.now().getHour())) return;
 
         // Zero or a negative setting still waits at least one hour.
         int horas = Math.max(1, (int) configuracoes.inteiro("fiscal.canario_a_cada_horas", 6L));
@@ -75,4 +83,24 @@
     private String horarioLocal() {
         return OffsetDateTime.now().getOffset().getId();
     }
+
+    /**
+     * Diz se a hora dada (0 a 23) cai na janela em que o canário pode voar.
+     *
+     * <p>The window starts at <i>fiscal.canario_hora_inicio</i> (inclusive, clamped to 0..23)
+     * and ends at <i>fiscal.canario_hora_fim</i> (exclusive, clamped to 0..24). A start after
+     * the end crosses midnight, so 22 to 6 flies from 22:00 to 05:59. Equal values mean no
+     * restriction; to stop flying altogether use <i>fiscal.canario_ativo</i>.
+     */
+    private boolean dentroDaJanela(int hora) {
+        int inicio = Math.max(0, Math.min(23,
+                (int) configuracoes.inteiro("fiscal.canario_hora_inicio", 0L)));
+        int fim = Math.max(0, Math.min(24,
+                (int) configuracoes.inteiro("fiscal.canario_hora_fim", 24L)));
+
+        if (inicio == fim) return true;
+        if (inicio < fim) return hora >= inicio && hora < fim;
+        // Janela que passa da meia-noite.
+        return hora >= inicio || hora < fim;
+    }
 }
